A meeting with neither a province nor a city gets a location line that starts with a bare "|" before the date, which looks broken and hides that the venue is unknown. Such rows should say "地点待定" in the location's place; all other rows stay unchanged.

The location line is put together from the province, the city, a "|" and the formatted start time. The only decision made today is whether province and city are the same place once "省" and "市" are stripped. Two empty values also count as the same place, so a meeting without any location falls into the municipality branch and contributes an empty province. The reader then sees a separator with nothing in front of it, and cannot tell a venue that is still open from a display fault.

I want the missing location to be its own case, checked before the comparison, because the comparison cannot tell "both are 北京" from "both are blank". Dropping the "|" and showing only the date would also tidy the row, but it would not tell the user that the place is undecided. Writing the placeholder into the meeting's province would be worse, since the caller's objects would then carry display text as data. So I choose the text in a local variable, and the wording sits in a constant. With the location chosen first, the start time formatting is needed only once instead of once per branch.

With province "" and city "", the present lines give "|" followed by the date; the new ones give "地点待定|" followed by the date. With both set to "北京市" the result is "北京市|" and the date before and after, and "广东省" with "广州市" still gives "广东省广州市|" and the date.

I trim both values for the check, so fields holding only spaces count as missing too; those rows show blanks before the separator today. If just one of the two is filled in, the row keeps its present text: an empty province with "广州市" still shows "广州市|" and the date. A test should pin down the both-blank, spaces-only, city-only, municipality and ordinary province cases. MeetingActivity constructs the adapter with a context, a list and a layout, and that call needs no change.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class MyMeetingListAdapter extends BaseAdapter {
+    // Shown in place of the location when a meeting has neither a province nor a city.
+    private static final String LOCATION_PENDING = "地点待定";
+
     private MyApplication m_application;
     private int m_itemViewResource;
     private LayoutInflater m_listContainer;
@@ -82,16 +85,20 @@
         // removed, so a municipality is not shown twice. For example, province and city both "北京市"
         // reduce to "北京" and show as "北京市|date". "广东省" and "广州市" reduce to different values and
         // show as "广东省广州市|date".
-        if (meeting.province.replace("省", "").replace("市", "").trim().equals(meeting.city.replace("市", "").trim())) {
-            // The start time is converted by getFormatedTimes and divided by 1000 before
-            // getUnyearTime formats it.
-            addressTimeTxt.setText(
-            meeting.province + "|" + CMTool.getUnyearTime(CMTool.getFormatedTimes(meeting.startTime) / 1000));
+        // Two blank values would also compare as equal, so that case is handled first and shows
+        // the placeholder.
+        String location;
+        if (meeting.province.trim().isEmpty() && meeting.city.trim().isEmpty()) {
+            location = LOCATION_PENDING;
+        } else if (meeting.province.replace("省", "").replace("市", "").trim().equals(meeting.city.replace("市", "").trim())) {
+            location = meeting.province;
         } else {
-            addressTimeTxt.setText(
-            meeting.province + meeting.city +
-            "|" + CMTool.getUnyearTime(CMTool.getFormatedTimes(meeting.startTime) / 1000));
+            location = meeting.province + meeting.city;
         }
+        // The start time is converted by getFormatedTimes and divided by 1000 before
+        // getUnyearTime formats it.
+        addressTimeTxt.setText(
+        location + "|" + CMTool.getUnyearTime(CMTool.getFormatedTimes(meeting.startTime) / 1000));
         // When getCompareToTime reports that the ticket deadline has passed, the row shows "报名结束"
         // in red. Otherwise it shows getDifferDayTime's text in blue. The colour is set in both
         // branches because recycled rows would otherwise keep the previous colour.
